After a user unlocks a password-protected PDF, the reader shows the unlocked document, but the print button still sends the original protected file to printing. The user sees readable pages and prints something the print side cannot be expected to open. The unlocked state is also lost when the activity is recreated, for example by a rotation, and the password is asked for again.

Once a file has been unlocked, printing should use the document on screen. A recreated reader should show it again without a new password prompt, provided the unlocked copy still exists. Unprotected files should behave as they do today.

The print listener calls printFile(filePathFromIntent), so it always prints the file named by the intent's "path" extra. For an ordinary PDF that is also the file on screen. For a protected one it is not: the okButton handler saves a decrypted document to File(parentDirectory, filePdf.name) and passes that File to setupPdfView. The handler then dismisses the dialog, and nothing in the activity keeps the location of the copy. The existing comment in the print listener even says that the path is "not any unlocked copy".

The same gap shows when the activity is recreated. onCreate calls checkAndDisplayPdf with the intent's file every time, and the comment on that function says that a failed load, such as one for a missing password, leads to the unlock dialog. A rotation after a successful unlock therefore brings the user back to the password prompt, although a readable copy has already been written. Both symptoms have one cause: the activity does not know that its document has been unlocked.

Suppose the intent carries /docs/report.pdf, the file is protected and the output directory is /out. After the correct password the viewer gets /out/report.pdf, but today the print button passes /docs/report.pdf to printFile. With the new lines unlockedPdfPath holds /out/report.pdf, so printFile receives that path. For an unprotected /docs/plain.pdf, unlockedPdfPath stays null, and the expression unlockedPdfPath ?: filePathFromIntent still gives /docs/plain.pdf. With no "path" extra both sides are null, and printFile gets null exactly as it does now.

I want the activity to hold this state, because the print listener belongs to the activity and the dialog goes away as soon as it has finished. The dialog already reaches the activity through a safe cast, so it can call one function, showUnlockedPdf, that records the path and then calls setupPdfView. Doing both in one function keeps the printed file and the displayed file from drifting apart. Recording the path inside setupPdfView would also fix printing, but that function serves ordinary files too, and a saved path would then no longer tell me that a password had been entered.

Another option is to work out the copy's location again from the output directory and the file name whenever it is needed. I reject that, because a file of that name may be left over from an earlier session or come from a different source with the same name. Its presence does not prove that this activity unlocked anything. An explicit path that is set only after document.save has returned does not have that ambiguity.

For recreation I save the path in onSaveInstanceState and read it back in onCreate. If the file still exists, onCreate shows it directly and skips checkAndDisplayPdf. If the copy has been deleted in the meantime, takeIf turns the result into null, and the normal check of the intent's file runs, so the user can unlock it again. If the rotation happens while the dialog is still open, the saved path is null and the flow is the one we have today.

The saved state also survives when the system kills the process and later restores the activity, so the copy is shown without a prompt in that case as well. I accept this, since the copy is already saved without its security and the restored screen is the one the user left. A fresh launch has no saved state and still goes through the check. The intent's path itself does not change, so callers that start the reader with an absolute path in "path" need no adjustment.

A test should unlock a protected file, press print and assert that the path handed to printing is the copy's path and not the intent's. A second test should recreate the activity after unlocking and expect no dialog, then repeat this with the copy deleted and expect the dialog. A third should confirm that an unprotected file still prints from the intent's path. The comments on the print listener and at the top of the file also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * viewer; if loading throws, UnLockDialog asks for a password. The dialog decrypts the file, saves
  * an unsecured copy into Helper's directory and hands that copy to the activity's viewer. Cancel
  * in the dialog closes the activity through the Helper.onFinish callback, which onCreate sets
- * before any dialog can appear.
+ * before any dialog can appear. Once a file is unlocked, the activity prints the copy, and when it
+ * is recreated it shows the copy again and skips the check, as long as the copy still exists.
  */
 package com.selrizo.document_reader_lib.activity
 
@@ -40,6 +41,14 @@
 class PDFReaderActivity : AppCompatActivity() {
     private val binding: ActivityPdfReaderBinding by lazy { ActivityPdfReaderBinding.inflate(layoutInflater) }
 
+    // The path of the copy that UnLockDialog saved. It stays null for a file that opens without a
+    // password, and for a protected file until the right password is entered.
+    private var unlockedPdfPath: String? = null
+
+    private companion object {
+        const val UNLOCKED_PATH_KEY = "unlockedPath"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,8 +64,17 @@
             finish()
         }
 
-        filePdfIntent?.let {
-            checkAndDisplayPdf(it)
+        // A recreated activity goes back to the copy it had already unlocked. If that copy is gone,
+        // the intent's file is checked again as on a first start.
+        val restoredCopy = savedInstanceState?.getString(UNLOCKED_PATH_KEY)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (restoredCopy != null) {
+            showUnlockedPdf(restoredCopy)
+        } else {
+            filePdfIntent?.let {
+                checkAndDisplayPdf(it)
+            }
         }
 
         binding.pdfTollbar.backButton.setOnClickListener {
@@ -68,9 +86,24 @@
         binding.pdfTollbar.mainTitle.text = getString(R.string.viewFile)
         binding.pdfTollbar.pdfToolbarIv.visibility = View.VISIBLE
         binding.pdfTollbar.pdfToolbarIv.setOnClickListener {
-            // This passes the intent's path string, which may be null, not any unlocked copy.
-            printFile(filePathFromIntent)
-        }
+            // An unlocked copy is printed in place of the protected file. Without one, this passes
+            // the intent's path string, which may be null.
+            printFile(unlockedPdfPath ?: filePathFromIntent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNLOCKED_PATH_KEY, unlockedPdfPath)
+    }
+
+    /**
+     * Shows the copy that was saved without a password and remembers its path, so that printing
+     * and a recreated activity use the same file as the viewer.
+     */
+    private fun showUnlockedPdf(unlockedFile: File) {
+        unlockedPdfPath = unlockedFile.path
+        setupPdfView(unlockedFile)
     }
 
     /**
@@ -209,8 +242,9 @@
                             val unlockedFile = File(parentDirectory, filePdf.name)
                             document.save(unlockedFile)
                             document.close()
-                            // The unlocked copy needs no password, so the viewer shows it.
-                            (activity as? PDFReaderActivity)?.setupPdfView(unlockedFile)
+                            // The unlocked copy needs no password, so the activity shows it and
+                            // prints it from now on.
+                            (activity as? PDFReaderActivity)?.showUnlockedPdf(unlockedFile)
                             lockDialogFileDismiss()
                         }
                     } catch (e: Exception) {
